The scrollbar index for the history list treats case and symbols inconsistently: "zebra" and "Zoo" fall under different letters, a word starting with punctuation gets its own bucket, and an empty word crashes the index. Letters should group case-insensitively, and everything else should fall under '#'.

Right now getCharacterForElement takes the first character of the entry's word and returns it unchanged unless it is a digit, in which case it returns '#'. A history list mixes capitalised and lower-case lookups, so "Apple" indexes as 'A' while "apple" indexes as 'a'. The scrollbar then shows two separate buckets for what a user thinks of as one letter. Any leading character that is not a digit, such as an apostrophe or a hyphen, becomes its own index label too. The comment even admits that the word must be non-empty, because charAt(0) on an empty word throws.

The adapter already uses '#' as a catch-all for digits, so I am widening that bucket rather than inventing a new one. Letters become their upper-case form and anything else becomes '#'. I am moving the rule into a small private static helper that takes the word. That keeps getCharacterForElement a one-line lookup, and it lets the rule be exercised without building an adapter or a list. The helper treats an empty word as '#', so the index no longer depends on every stored entry being non-empty. getWord probably returns a String, given how charAt is used on it now. The comment above the method no longer holds as written, so I am rewriting it to describe the new buckets.

Here is how example words change. "zebra" currently gives 'z' and will give 'Z'. "Apple" gives 'A' both before and after. "42nd" gives '#' both before and after. "'tis" currently gives '\'' and will give '#'. An empty word currently throws StringIndexOutOfBoundsException and will give '#'. Character.toUpperCase on a char does not depend on the default locale, so the buckets are stable across devices. Non-Latin letters still count as letters and keep their own upper-cased bucket.

Nothing else in the adapter changes. Binding, click wiring, and the item list are untouched, and the activity that creates the adapter keeps working as before. A test should check the mixed-case pair, a digit, a punctuation start, and the empty word.

@@ -83,10 +83,10 @@
   }
   @Override
   public Character getCharacterForElement(int i) {
-    // Digits collapse into one '#' bucket, so "42nd" and "9am" both index as '#', while "zebra"
-    // indexes as 'z'; the word must be non-empty.
-    Character c = items.get(i).getWord().charAt(0);
-    return (!Character.isDigit(c) ? c : '#');
+    // Letters index case-insensitively in upper case, so "zebra" and "Zoo" both index as 'Z'.
+    // Digits, punctuation and empty words collapse into one '#' bucket, so "42nd", "9am" and
+    // "-ism" all index as '#'.
+    return indexCharacterFor(items.get(i).getWord());
   }
 
   @Override
@@ -107,6 +107,18 @@
     return new HistoryHolder(view,context,items);
   }
 
+  /**
+   * Returns the scrollbar bucket for a word: its first letter in upper case, or '#' when the word
+   * is empty or does not start with a letter.
+   */
+  private static Character indexCharacterFor(String word) {
+    if (word == null || word.isEmpty()) {
+      return '#';
+    }
+    char c = word.charAt(0);
+    return (Character.isLetter(c) ? Character.toUpperCase(c) : '#');
+  }
+
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
   }
